Query results mapped into beans only fill properties spelled exactly like the lower-case column, so a bean with a conventional billNo property never receives BILL_NO and nothing signals it. Such properties should be filled too, while beans that use the column spelling keep working as they do.

When a row is copied into a bean, the lower-case column name goes straight to BeanUtils.setProperty as the property name. BeanUtils skips a name the bean has no property for, so the value is dropped without an error. For BILL_NO holding "A17", a bean with setBill_no gets "A17", but a bean with only setBillNo keeps its initial value. An alias in the SQL does not help, because the name is lower-cased before it is used and billNo arrives as billno.

I want the mapping to choose the property per bean. The exact column spelling is tried first, and the camel-case form is used only when the exact one is not writable and the camel-case one is. With that, BILL_NO still lands in bill_no where that setter exists, even if the bean has billNo as well, and otherwise lands in billNo. Converting every name unconditionally would be shorter, but it would break beans written to the column spelling. If neither property is writable, the original name is passed on and skipped as before.

Only plain names made of words joined by single underscores are considered. The paging column rownum_ and names of unaliased expressions such as sum(t.total_amt) go through untouched, which matters because BeanUtils gives dots and brackets in a property name a meaning of their own. A single-letter first word remains a gap: A_CODE becomes aCode, while a setter setACode defines a property called ACode, so that value is still skipped.

Callers whose beans already have camel-case setters will notice the difference: those properties are now filled, a null NUMERIC arrives there as "0", and a value that cannot be converted can now raise a BaseException. The paged income queries I know of do not pass a bean, so they are probably unaffected. A test should pin down a bean with only billNo, one with only bill_no, one with both, and a column matching neither.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.hibernate.Session;
 
 public class BaseDAO extends GeneralDAO {
@@ -360,8 +361,8 @@
      * @param obj
      */
     private void configProperties(ResultSet rs, Object obj) {
-        // Copies each column of the current row into the bean property named by the column in
-        // lower case, through BeanUtils.setProperty, which converts the string to the property's
+        // Copies each column of the current row into the bean property findPropertyName picks for its
+        // lower-case name, through BeanUtils.setProperty, which converts the string to the property's
         // type. Numbers follow the same rule as in getHashMapByResultset: a null NUMERIC is set as
         // "0".
         try {
@@ -380,7 +381,7 @@
             } else {
               value = rs.getString(sColumName);
             }
-            BeanUtils.setProperty(obj, sColumName, value);
+            BeanUtils.setProperty(obj, findPropertyName(obj, sColumName), value);
           }
         } catch (Exception e) {
             // Any reflection or SQL failure becomes a BaseException, which stops the calling query
@@ -388,4 +389,23 @@
             throw new BaseException(e.getMessage());
         }
     }
+
+    /**
+     * Picks the property for a lower-case column name: the same name if obj can be written by it,
+     * else the camel-case form if that is writable. Example: bill_no gives bill_no or billNo.
+     */
+    private String findPropertyName(Object obj, String columnName) {
+        // Names of another shape, such as rownum_ or an unaliased expression, are left alone.
+        if (!columnName.matches("[a-z][a-z0-9]*(_[a-z0-9]+)+")
+                || PropertyUtils.isWriteable(obj, columnName))
+            return columnName;
+
+        String[] words = columnName.split("_");
+        StringBuffer sbName = new StringBuffer(words[0]);
+        for (int i = 1; i < words.length; i++) {
+            sbName.append(Character.toUpperCase(words[i].charAt(0)));
+            sbName.append(words[i].substring(1));
+        }
+        return PropertyUtils.isWriteable(obj, sbName.toString()) ? sbName.toString() : columnName;
+    }
 }
